Deleting an expense from the grouped list also erases its image file for good. The expense record itself is only stamped and saved, so the picture is the one part that cannot be recovered afterwards, and code that sets up the delete action has no say in this. Let that code optionally supply a directory where the image is kept instead. An image already in that directory must never be overwritten, and an image that cannot be moved must stay where it is. When no directory is supplied, deletion must behave exactly as it does today.

The delete action treats the two halves of an expense very differently. The record is stamped with syncStatus 1 and updataTag 1 and saved through the database access object, so it survives in some form. The image gets no such care: if expenseImage is neither null nor empty and the file exists, myPic.delete() runs and the picture is gone. For an expense the picture is probably the receipt, which is the part nobody can type in again.

The cause is simply that the constructor takes a fragment and an adapter and nothing that bears on the image, so whoever builds the action cannot ask for another outcome. The delete button is wired up today with just those two arguments, and that must keep compiling and keep deleting. A third constructor parameter, imageArchiveDir, of type File? with a default of null, fits that: null means the present behaviour, and a directory means the image is moved there.

I considered a plain boolean that skips the delete. It is smaller, but it leaves images of deleted expenses mixed in with those of live ones, with nothing to tell them apart, and a later clean-up would have no way to choose. A directory keeps them separate and lets the owner empty it whenever it likes. I also considered writing the new location back to expenseImage. The record has already been saved by the time the image is handled, and that path may be synced, so changing it would alter stored data for the sake of a local convenience. I leave the path alone; a caller that wants to restore an image looks in its own directory by file name.

Take an expense whose image is /data/photos/receipt.jpg. Under the present lines the file exists, is deleted, and nothing remains. With no directory given, the new lines reach the same myPic.delete() and end the same way. With /data/archive given and empty, the file ends up as /data/archive/receipt.jpg and is no longer in /data/photos. If a second expense has an image of the same name in another folder, receipt.jpg is taken, so it becomes 1_receipt.jpg, and a third becomes 2_receipt.jpg. Putting the number in front leaves the extension intact without having to split the name.

The move itself needs some care. renameTo reports failure by returning false, and it fails when source and target sit on different storage volumes, which is quite possible on Android between internal and external storage. So a false result falls back to copyTo followed by deleting the source. If the copy throws an IOException, I remove whatever was partly written and leave the source alone, since a caller who asks for the image to be kept should not lose it to a full disk. copyTo comes from the Kotlin standard library, so the only new import is java.io.IOException.

One odd case is a directory that is already the image's own folder. Without a check, the loop would find the image itself under its name and rename it to 1_receipt.jpg for no reason, so I compare the parent folder first and return early. The copy fallback runs on whichever thread handles the click, as the delete does now; for a single picture I accept that, though a very large file would be noticeable.

A test should pin down the default first: two arguments, existing image, file gone. Then with a temporary directory: the image arrives under its own name, a clash yields 1_receipt.jpg with the earlier file's content untouched, the image's own folder leaves it in place, and a target that cannot be created, such as a path that is a regular file, leaves the source where it was. The header comment says the image is deleted, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes one expense row from the grouped list. It stamps the expense with syncStatus 1,
  * updataTag 1 and the current access date and time, saves it through the database access object,
- * hands it to SyncManager for upload and deletes its image file if one exists. The fragment's
+ * hands it to SyncManager for upload and deletes its image file if one exists, or moves that file
+ * to imageArchiveDir when the caller gives one. The fragment's
  * expense count and total are then reduced and the top bar refreshed. Finally the child is removed
  * from its group's sublist and from the adapter, and if the group is left empty its row is removed
  * too, fragment.removeGroup is called and message 0 is sent to the fragment's handler.
@@ -15,11 +16,14 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemExpand
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 internal class MainItemsFragmentSetAdapterExpenseClosure1x4(
     private val fragment: Main_ItemsFragment,
-    private val adapter: BindingAdapter
+    private val adapter: BindingAdapter,
+    // Where images of deleted expenses are kept; null deletes them.
+    private val imageArchiveDir: File? = null
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -37,7 +41,11 @@
         if (childModel.expensesDao!!.expenseImage != null && "" != childModel.expensesDao!!.expenseImage) {
             val myPic = File(childModel.expensesDao!!.expenseImage)
             if (myPic.exists()) {
-                myPic.delete()
+                if (imageArchiveDir == null) {
+                    myPic.delete()
+                } else {
+                    archiveImage(myPic, imageArchiveDir)
+                }
             }}
         fragment.ExpenseCont = fragment.ExpenseCont - 1
         fragment.ExpenseTotal =
@@ -62,4 +70,29 @@
                 adapter.notifyItemRemoved(mid)
                 fragment.mHandler.sendEmptyMessage(0)
             }}}
+
+    // Moves the image into dir under a name that is still free there. If that fails, the image
+    // stays where it was, because the caller asked for it to be kept.
+    private fun archiveImage(image: File, dir: File) {
+        if (image.absoluteFile.parentFile == dir.absoluteFile) {
+            return
+        }
+        dir.mkdirs()
+        var target = File(dir, image.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, number.toString() + "_" + image.name)
+            number++
+        }
+        if (image.renameTo(target)) {
+            return
+        }
+        // A rename cannot cross storage volumes, so copy instead.
+        try {
+            image.copyTo(target)
+            image.delete()
+        } catch (e: IOException) {
+            target.delete()
+        }
+    }
 }
